The tests for changing the bound mobile only cover success: the right code for the old number, then the right code for the new one. If either page accepted any code at all, they would still pass. I want a wrong code covered at each step. At the first, the change must go no further; at the second, the old number must stay bound. The check after a successful change also stops at the stored user, although people see the number on the account and security page, so the number shown there should be checked too.

The mobile change is the one flow here that depends on a secret typed by the user, and today it is exercised by a single test, mobileIsChangedWithCodesOfBothNumbers. That test types exactly what AppHarness.server().smsCode returns for 13800000001, and later exactly what it returns for 13900000009. It ends by comparing the success toast and the mobile held by UserManager's user. Every input it gives is correct, so it shows that a right code is enough but never that one is needed.

The gap is easy to see with a value. Suppose the server reports 123456 for the old number. The present test types 123456, and the verify page moves on. If that page skipped its check and moved on for 123450 as well, the test would give the same green result. The same holds on the change page, where a handler that binds the new number without looking at the code would still produce the expected toast and the expected stored mobile.

So I want two more cases, one per page. Both need the flow taken to a certain point: the first to the moment the old number's code has been sent, the second to the moment the new number's code has been sent. The existing test already passes through both points in order, so its body splits there naturally. I let the opening part become openVerifyPageWithCodeSent and the middle part openChangePageWithCodeSent, which builds on the first. The success test then starts from the change page and keeps its final steps.

The alternative is to copy the whole walk into each new test. That would put the same clicks and settle times in three places, and a change to the pages would have to be followed in each. Another way is to type wrong codes inside the success test before the right ones, but then one failure would hide the others, and the result would also depend on whether a code survives a failed attempt. I have no ground for assuming that either way, so separate tests are safer.

The wrong code needs some care. A fixed text such as 000000 could in principle be the very code that was sent, and a text of another length might be turned away by the page before the server is asked. I derive it from the real one instead: wrongCode keeps everything but the last character, which becomes 0, or 1 if it was already 0. So 123456 becomes 123450 and 123450 becomes 123451. The result always has the same length as the real code and always differs from it. It does assume that the code is not empty, which holds once one has been sent.

For the old number, the outcome to pin is that nothing further opens. I take the next started activity from Robolectric's shadow of the verify page and expect null. I don't use AppHarness.followNext for this, because it is meant to hand back an activity that has been started, and I don't want to rely on what it does when there is none. The launch of the verify page itself has probably been taken from the queue by the time the helper returns, since the flow follows one page after another this way. I also check that the verify page is not finishing, so the person can type the code again.

For the new number, the outcome is about data. After the wrong code the change page must still be open, and UserManager's user must still have 13800000001. I leave out the text of any failure message, because these tests give no basis for its wording, and a guessed text would make the case fail for a reason unrelated to the binding. This case presumes that the harness server really compares codes; it probably does, as it hands out a code per number, but that is to be confirmed when the test is first run.

The remaining gap is what the page shows. The success test ends at getMobile returning 13900000009, which says nothing about the account and security page. I open that page afresh and look for 139****0009 among its visible texts, following the masking that hides the middle four digits. The wrong-code case does the same with 138****0001. A fresh page is deliberate: whether an already open page refreshes on return is a separate question, and I don't want to settle it here by accident.

Both uses share assertPageShowsMobile, which starts AccountSecurityActivity, settles for the same 1000 as the other tests, and checks the text. It does not sign in again, because a new login could reload the user and hide a mistake in what the change left behind.

None of the present checks is given up. The button text 验证并绑定 is still compared, now on the way to both change-page cases, and the success toast and stored number are still compared at the end. The comment at the top speaks of the last test following the change, which stops being accurate with several tests doing so, so it has to describe the group and the rule for wrong codes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the account and security page, each signed in as player01 with
  * AppHarness.login. Each opens AccountSecurityActivity and settles before checking what the page
- * shows or which activity a row starts. The last test follows the mobile change across two pages:
- * first the old number's code on the verify page, then the new number's code on the change page.
- * At the end it checks the number stored on UserManager's user.
+ * shows or which activity a row starts. The mobile tests follow the number's change across two
+ * pages: first the old number's code on the verify page, then the new number's code on the change
+ * page. A wrong code must stop the change at the page where it is typed. The tests that submit a
+ * code on the change page then check the number stored on UserManager's user and the one that a
+ * freshly opened account and security page shows.
  */
 package com.lorvivik.mwzs.ui.mine.setting.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,9 +63,8 @@
         assertTrue(AppHarness.visibleTexts(security.getWindow().getDecorView()).contains("138****0001"));
     }
 
-    /** The bound mobile is changed: the old number's code first, then the new one's. */
-    @Test
-    public void mobileIsChangedWithCodesOfBothNumbers() {
+    /** Signs in, opens the verify page from the mobile row and has the old number's code sent. */
+    private static Activity openVerifyPageWithCodeSent() {
         AppHarness.login("player01", "123456");
         Activity security = AppHarness.start(new Intent(AppHarness.app(), AccountSecurityActivity.class));
         AppHarness.settle(1000);
@@ -71,6 +74,23 @@
         // for typing in.
         verify.findViewById(R.id.tv_get_code).performClick();
         AppHarness.settle(1000);
+        return verify;
+    }
+
+    /** A wrong code for the old number stops the change: the verify page stays and nothing opens. */
+    @Test
+    public void wrongCodeOfOldNumberStaysOnVerifyPage() {
+        Activity verify = openVerifyPageWithCodeSent();
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrongCode(AppHarness.server().smsCode("13800000001")));
+        verify.findViewById(R.id.tv_verify).performClick();
+        AppHarness.settle(1000);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Passes the verify page with the right code and has a code sent to the new number. */
+    private static Activity openChangePageWithCodeSent() {
+        Activity verify = openVerifyPageWithCodeSent();
         ((EditText) verify.findViewById(R.id.et_code)).setText(AppHarness.server().smsCode("13800000001"));
         verify.findViewById(R.id.tv_verify).performClick();
         AppHarness.settle(1000);
@@ -83,11 +103,44 @@
         // After the code goes to the new number, the same tv_next button changes its text and now
         // submits the code.
         assertEquals("验证并绑定", ((TextView) change.findViewById(R.id.tv_next)).getText().toString());
+        return change;
+    }
+
+    /** A wrong code for the new number binds nothing: the old mobile stays. */
+    @Test
+    public void wrongCodeOfNewNumberKeepsTheOldMobile() {
+        Activity change = openChangePageWithCodeSent();
+        ((EditText) change.findViewById(R.id.et_code)).setText(wrongCode(AppHarness.server().smsCode("13900000009")));
+        change.findViewById(R.id.tv_next).performClick();
+        AppHarness.settle(1000);
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", UserManager.getInstance().getUser().getMobile());
+        assertPageShowsMobile("138****0001");
+    }
+
+    /** The bound mobile is changed: the old number's code first, then the new one's. */
+    @Test
+    public void mobileIsChangedWithCodesOfBothNumbers() {
+        Activity change = openChangePageWithCodeSent();
         ((EditText) change.findViewById(R.id.et_code)).setText(AppHarness.server().smsCode("13900000009"));
         change.findViewById(R.id.tv_next).performClick();
         AppHarness.settle(1000);
         assertEquals("验证成功，已更改手机号", ShadowToast.getTextOfLatestToast());
         // The signed-in user held by UserManager now carries the new number.
         assertEquals("13900000009", UserManager.getInstance().getUser().getMobile());
+        assertPageShowsMobile("139****0009");
+    }
+
+    /** Opens the account and security page afresh, without a new login, and checks its masked mobile. */
+    private static void assertPageShowsMobile(String masked) {
+        Activity security = AppHarness.start(new Intent(AppHarness.app(), AccountSecurityActivity.class));
+        AppHarness.settle(1000);
+        assertTrue(AppHarness.visibleTexts(security.getWindow().getDecorView()).contains(masked));
+    }
+
+    /** The code with its last digit changed: as long as the real one, but never equal to it. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 }
